The send button on the forgotten-password screen does not reflect whether sending makes sense. Its state is unset until the first edit, a field holding only spaces counts as a user, and the button stays available while a recovery request is running, even when the configuration turns the loading overlay off. An impatient second tap can therefore start a second request.

Send should be offered only when the field holds a non-blank user and no request is running, from the moment the screen is set up. Triggering recovery again during a running request should do nothing. The button should come back once the request finishes.

The button state comes from `sendEnabled`, and `updateTitle` computes it purely from the length of the text: anything longer than zero characters gives true. `setup` stores the configuration and the listener but gives the button no value, so the state has none until the first edit arrives. What the button looks like in that interval is probably left to the layout or to how the fragment treats a missing value, which is not a decision this screen should leave open.

The bigger gap is the running request. `onActionRecoveryPassword` launches straight away and sets the loading value from `showLoadingShadow`, falling back to true when the configuration has none. Neither where the request starts nor where loading is cleared is `sendEnabled` touched. With the overlay on, it probably catches most stray taps. With `showLoadingShadow` false, loading is false from the start and nothing on the screen says a request is under way, so the button remains live and another tap launches another recovery for the same user.

My first thought is to derive the button from `loading`, since it already exists. That fails in exactly the case that matters: loading means "the overlay is shown", not "a request is running", and the two part ways when the overlay is configured off. Changing what `loading` means would make an overlay appear for hosts that asked for none. So I keep a small private flag, `requestRunning`, and leave the loading values as they are. It needs no LiveData of its own, because the screen only cares about its effect on the button.

There are now two inputs, the text and the flag, and four moments at which the answer can change: setup, an edit, the start of a request and its end. Computing the value separately at each would invite disagreement. In particular, if `updateTitle` kept looking at the text alone, typing one character during a request would switch the button back on. One private function, `refreshSendEnabled`, combines both inputs, and each of those moments calls it.

For concrete values, take `updateTitle("  ")`: the present length check sees 2 characters and gives true, while the new blank check gives false. `updateTitle("a")` gives true both ways when nothing is running. Now call `onActionRecoveryPassword` with "a" in the field and `showLoadingShadow` false: today `sendEnabled` stays true throughout, whereas it now turns false at once, remains false if the text becomes "ab" meanwhile, and returns to true when the request ends.

Disabling the button is the visible part, but I also want `onActionRecoveryPassword` to return early when a request is running. The fragment calls it directly, and a trigger that does not pass through the button's enabled state should not start a parallel request. I do not add a similar return for blank text: there the disabled button is the answer, and a direct call keeps doing what it does today. I also leave the text itself untrimmed, since only the decision to offer send changes.

Setup can run again while a request is in flight, for instance when the fragment is recreated and the view model survives. Because it uses the same function, it yields false then, and otherwise judges whatever text is held. At the end of a request the button is judged on the text as it stands at that moment, so a field cleared meanwhile leaves it disabled. If the request throws, the flag stays set, but loading is not cleared on that path either, and an uncaught exception there probably ends the app anyway, so I follow the existing flow.

A test should pin that `sendEnabled` is false right after `setup` with no text, false for blanks and true for "a". With the overlay off, it should check that the value is false during a request, stays false across an edit, and is true again afterwards, and that a second `onActionRecoveryPassword` in between starts nothing. The header comment should also state the rule, since it describes how the screen behaves around a request.

@@ -3,7 +3,8 @@
  * recovery request. The fragment calls setup with the config and a host listener, feeds each edit
  * to updateTitle, and calls onActionRecoveryPassword on send. The request shows loading, asks
  * PKCEAuthenticator to update the password for the entered user, lets the listener decide through
- * submit whether a dialog appears, then hides loading.
+ * submit whether a dialog appears, then hides loading. Send is offered only while the entered user
+ * is not blank and no request is running, whether or not the config shows the loading overlay.
  */
 package com.rentevia.aas.authentication.ui.native_.password
 
@@ -25,7 +26,14 @@
     val title: LiveData<String> = mutableTitle
 
     private val mutableSendEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the send button can be pressed: true only while the title holds more than blanks and
+     * no recovery request is running. It has a value from setup on.
+     */
     val sendEnabled: LiveData<Boolean> = mutableSendEnabled
+
+    // Kept apart from loading, which stays false when the config turns the overlay off.
+    private var requestRunning = false
 
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = mutableLoading
@@ -45,13 +53,23 @@
 
     fun updateTitle(userText: String) {
         mutableTitle.value = userText
-        // Send is enabled for any non-empty text: "" gives false and "a" gives true.
-        mutableSendEnabled.value = mutableTitle.value?.length?.let { it > 0 } ?: false
+        refreshSendEnabled()
     }
 
     fun setup(configuration: NativeScreenState.NativeScreenConfig, repository: ForgottenPasswordView?) {
         mutableUiState.value = configuration
         this.repository = repository
+        // Gives the button its state at once instead of waiting for the first edit.
+        refreshSendEnabled()
+    }
+
+    /**
+     * Recomputes the state of the send button from the current title and the running request.
+     */
+    private fun refreshSendEnabled() {
+        // Blank text names no user: "" and "  " give false, "a" gives true.
+        val hasUser = !mutableTitle.value.isNullOrBlank()
+        mutableSendEnabled.value = hasUser && !requestRunning
     }
 
     fun dispatch(navigation: SLForgottenNavigation?) {
@@ -63,6 +81,13 @@
     }
 
     fun onActionRecoveryPassword() {
+        // One request at a time: a second tap while one is running is ignored.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        refreshSendEnabled()
+
         viewModelScope.launch {
             // When the config has no showLoadingShadow value, the overlay defaults to shown.
             mutableLoading.value = uiState.value?.showLoadingShadow ?: true
@@ -95,6 +120,10 @@
             // Loading is cleared after either outcome, both here and on the listener.
             mutableLoading.value = false
             repository?.setLoading(false)
+
+            // Send is offered again, judged on the text the field holds by now.
+            requestRunning = false
+            refreshSendEnabled()
         }
     }
 }
